The label and widget tests leave every window they open on screen for the rest of the run. The comment on the frame helper even says the frame stays open unless the caller disposes it, and no caller ever does. Several behaviours are also covered only once or not at all:

- the slack rule of the number comparison helper;
- a label following more than one later write;
- labels on different devices staying apart;
- the alarm colour turning red a second time after it has cleared;
- an unfocused text field following writes;
- a button writing again when pressed a second time.

Windows should be closed after each test, and these cases should be pinned down.

The test class builds AWT widgets against the shared server and puts some of them in a frame through show(). That helper's comment admits the frame stays open unless the caller disposes it. No test keeps the returned frame: the applet test, the text field test and any other caller all drop it. Every test that needs painting or focus therefore leaves one more 300 by 200 window behind. Those windows pile up over the run, and stale windows can take the focus, which matters to the text field test. That test relies on requestFocus and on the focus moving away after a refused value.

I want the frames closed without every test having to remember to do it. The simplest route is for show() to record each frame in a static list, and for an @After method to dispose them all. Asking each test to call dispose in a finally block would spread the same cleanup over every caller and would be forgotten by the next test someone writes. Returning the frame stays as it is, so nothing that uses the return value changes. Disposal runs inside EventQueue.invokeAndWait, the same way the file already does focus and key work on the event thread. Clearing the list inside the same runnable keeps the list and the disposal in step. The show() comment then has to say the frame is closed after the test rather than that it stays open.

One edge case is the applet test. Its frame holds the applet, and after the test that frame is disposed while the applet is started. Disposing only releases the native window. The label inside keeps its connection, so later tests are not affected. If another test class calls show(), its frames would also land in the list. Only this class's @After empties it, so they would simply be closed after the next test here runs. I think that is harmless, though other classes probably use only near() today.

The second part is coverage. near() carries a comment with concrete examples: 26.9 is near 25, 28 is not, blank text is never near, and text that is not a number throws NumberFormatException. Those promises are never checked directly. They are worth pinning because every waitFor in the class, and a caller in PartsTest that checks a label against 7.5, depend on the rule. I add one test for the examples and the edges, and a separate test with expected set to NumberFormatException for "abc".

Some values under the current code: near("26.9", 25) gives |26.9 − 25| = 1.9 < 3, so true. near("22.1", 25) is 2.9 away, so true. near("22", 25) is exactly 3 away, and the comparison is strict (< 3), so false. That boundary is the one most likely to be broken by a loosened comparison. near("  ", 25) is false because the text trims to empty. near("abc", 25) throws from Double.parseDouble. Double.parseDouble itself accepts surrounding blanks, so near(" 7.5 ", 7.5) is true. I include that case since widgets may pad their text.

For labels, the applet test only shows one value arriving, then one more after start(). I add a test where a plain label on LA7 follows three writes in a row: 5, 15 and 25. The values are more than 6 apart, so near() with its slack of 3 cannot mistake one for the next. Each step therefore proves a fresh update rather than a leftover one. The labels in the empty-name test update without any frame, so this test needs no show() either.

Cross-talk between devices is not checked anywhere. Two labels on LA7 and LA8 GSET are given 5 and 20, then the values are swapped. Each label must be near its own device's value and not near the other's. I assume LA7 and LA8 exist on the test server like the other LA devices do. The device names used so far run up to LA25, so that is probably safe, though it still has to be checked against the server's list.

The colour test only goes red once and back to black once. A label that latched its alarm colour, or only reacted to the first crossing, would pass it. I add a test on LA4, the one device the file treats as having an alarm limit below 25. It cycles 25, 10, 25, 10 with a colour-mode 1 label and a fixed-text label side by side. Both must turn red, black, red and black again, and the fixed label must still read "Magnet" at the end. This test sits apart from the existing LA4 test, and JUnit runs this class's tests one after another. The device is written explicitly before each check, so the order between the two tests does not matter.

For text fields, the existing test covers typed input and one later write. I add a field on LA9 that never gets the focus, shown after a Button. This mirrors the existing test, where the button probably takes the initial focus. The field must follow writes of 5 and then 20.

For buttons, the existing test presses each button once. A button that wrote only on its first press, for example one that cleared its pending value after sending, would pass. The new test makes a GSET button on LA6 with the value "12.5". It issues a read of LA6 GSET first, so the button's own type read is answered before the press, the same ordering trick the file already uses for iBad and s6. It then presses the button, writes 1 to GSET from the test, and checks value() is 1. It presses again and expects exactly 12.5. The exact comparison follows the existing assertion on LA6 GSET, which also uses a delta of 0.

With the current code a button that writes on every press leaves GSET at 12.5 after the second press. If the second press did nothing, the value would stay 1 and the new assertion would fail. Likewise, with the current near(), the boundary case near("22", 25) is false. If someone changed the comparison to <= 3 it would become true and the new assertTrue/assertFalse pair would catch it.

No existing check is dropped or loosened. The only changes to existing code are the frame bookkeeping in show(), its comment, and three imports: ArrayList, List and org.junit.After. The new tests use only helpers and widget methods the file already calls: write, read, value, waitFor, near, show, press, button, setColorMode and setText.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +40,24 @@
       testServer();
    }
 
+   /** Frames opened by show(), kept until closeFrames() disposes them after the test. */
+   static final List<Frame> frames = new ArrayList<>();
+
+   @After
+   public void closeFrames() throws Exception {
+      // Disposed on the event thread, where the tests also move the focus and type keys, so no
+      // window from one test is left to take the focus in the next.
+      EventQueue.invokeAndWait(() -> {
+         for (Frame f : frames)
+            f.dispose();
+         frames.clear();
+      });
+   }
+
    /**
     * Lays the components out left to right in a new 300 by 200 frame and makes it visible, so they
-    * get a size and a graphics context and can take the focus; the frame stays open unless the
-    * caller disposes it.
+    * get a size and a graphics context and can take the focus; the frame is recorded in frames and
+    * closed after the test.
     */
    static Frame show(Component... components) {
       Frame f = new Frame();
@@ -49,6 +66,7 @@
          f.add(c);
       f.setSize(300, 200);
       f.setVisible(true);
+      frames.add(f);
       return f;
    }
 
@@ -70,6 +88,24 @@
       // throwing on parse; otherwise the gap must be under 3, e.g. 26.9 is near 25 but 28 is not.
       // Text that is not a number still throws NumberFormatException.
       return !text.trim().isEmpty() && Math.abs(Double.parseDouble(text) - v) < 3;
+   }
+
+   @Test
+   public void nearAcceptsOnlyNumbersLessThanThreeAway() {
+      assertTrue(near("26.9", 25));
+      assertTrue(near("22.1", 25));
+      // Exactly 3 away is not near: the gap must be strictly under 3.
+      assertFalse(near("22", 25));
+      assertFalse(near("28", 25));
+      assertFalse(near("", 25));
+      assertFalse(near("  ", 25));
+      // Blanks around a number do not stop it parsing.
+      assertTrue(near(" 7.5 ", 7.5));
+   }
+
+   @Test(expected = NumberFormatException.class)
+   public void nearThrowsOnTextThatIsNotANumber() {
+      near("abc", 25);
    }
 
    @Test
@@ -118,6 +154,28 @@
    }
 
    @Test
+   public void labelFollowsEverySuccessiveWrite() throws Exception {
+      CLabel label = new CLabel("LA7", "GSET");
+      // The values lie more than 6 apart, so near() cannot take an old value for the new one.
+      for (double v : new double[] { 5, 15, 25 }) {
+         write("LA7", "GSET", v);
+         assertTrue(waitFor(() -> near(label.getText(), v)));
+      }
+   }
+
+   @Test
+   public void labelsOnDifferentDevicesKeepTheirOwnValues() throws Exception {
+      CLabel seven = new CLabel("LA7", "GSET"), eight = new CLabel("LA8", "GSET");
+      write("LA7", "GSET", 5);
+      write("LA8", "GSET", 20);
+      assertTrue(waitFor(() -> near(seven.getText(), 5) && near(eight.getText(), 20)));
+      // Swapping the values must swap what the labels show, with neither picking up the other's.
+      write("LA7", "GSET", 20);
+      write("LA8", "GSET", 5);
+      assertTrue(waitFor(() -> near(seven.getText(), 20) && near(eight.getText(), 5)));
+   }
+
+   @Test
    public void labelFormatsColoursPastTheAlarmLimitAndKeepsFixedText() throws Exception {
       CLabel label = new CLabel("LA4", "GSET");
       // Two labels on the same property and colour mode: one formats its value with %.2f, the
@@ -138,6 +196,23 @@
       // 10 is back inside the limit and the foreground must return to black.
       write("LA4", "GSET", 10);
       assertTrue(waitFor(() -> label.getForeground().equals(Color.black)));
+   }
+
+   @Test
+   public void labelTurnsRedAgainEachTimeTheAlarmLimitIsPassed() throws Exception {
+      CLabel label = new CLabel("LA4", "GSET");
+      label.setColorMode(1);
+      CLabel fixed = new CLabel("LA4", "GSET");
+      fixed.setColorMode(1);
+      fixed.setText("Magnet");
+      // Two rounds past LA4's alarm limit and back: the colour must not stick after the first.
+      for (int round = 0; round < 2; round++) {
+         write("LA4", "GSET", 25);
+         assertTrue(waitFor(() -> label.getForeground().equals(Color.red) && fixed.getForeground().equals(Color.red)));
+         write("LA4", "GSET", 10);
+         assertTrue(waitFor(() -> label.getForeground().equals(Color.black) && fixed.getForeground().equals(Color.black)));
+      }
+      assertEquals("Magnet", fixed.getText());
    }
 
    @Test
@@ -186,6 +261,17 @@
       type(field, "abc\n");
       assertTrue(waitFor(() -> !field.isFocusOwner()));
       assertTrue(near(field.getText(), value("LA5", "GSET")));
+   }
+
+   @Test
+   public void textFieldWithoutTheFocusFollowsEveryWrite() throws Exception {
+      CTextField field = new CTextField("LA9", "GSET");
+      // The button comes first, as in the typing test, so the field is not the one given the focus.
+      show(new Button("other"), field);
+      write("LA9", "GSET", 5);
+      assertTrue(waitFor(() -> near(field.getText(), 5)));
+      write("LA9", "GSET", 20);
+      assertTrue(waitFor(() -> near(field.getText(), 20)));
    }
 
    static CButton button(String property, String value) throws Exception {
@@ -228,4 +314,19 @@
       assertTrue(waitFor(toInt::isEnabled));
       assertEquals("renamed", read("LA6", "s6").getDataEntry("value").getValue());
    }
+
+   @Test
+   public void buttonWritesItsValueAgainOnEveryPress() throws Exception {
+      CButton b = button("GSET", "12.5");
+      read("LA6", "GSET"); // answered after the button's own first read, which gives it the type
+      press(b);
+      assertTrue(waitFor(b::isEnabled));
+      assertEquals(12.5, value("LA6", "GSET"), 0);
+      // Another value written meanwhile must be replaced by the second press.
+      write("LA6", "GSET", 1);
+      assertEquals(1, value("LA6", "GSET"), 0);
+      press(b);
+      assertTrue(waitFor(b::isEnabled));
+      assertEquals(12.5, value("LA6", "GSET"), 0);
+   }
 }
